The two-coloured volume text always starts at the view's left edge, so figures of different lengths stacked in a column do not line up on the right, where readers compare digits. Let a caller ask for the pair to sit flush right. Views that do not ask must keep drawing as they do now.

In onDraw the horizontal position starts as a constant 0, and once the first string is drawn it is overwritten with that string's measured width plus textGapWidth. The pair is therefore tied to the left edge and any spare width ends up on the right. With a view 200 pixels wide, a first string of 60, a gap of 5 and a second string of 30, the strings start at 0 and 65 and end at 95, leaving 105 pixels blank.

Switching the paint to Align.RIGHT looks tempting, but it would only anchor each string at its own x. The first string would still need to know the width of the second, and the drawing order or the arithmetic would have to fork. I prefer to compute one starting offset from the total width and leave the drawing left-aligned. The same example then gives a content width of 95, a start of 105, a second string at 170 and an end at exactly 200. For this to work the assignment after the first string has to become an addition, otherwise the second string would jump back to 65.

The gap should count only when both strings have text. Callers do fill the first string and blank either one, so a lone string of 60 must start at 140, not 135. If the content is wider than the view, say 260 in 200, the offset is held at 0, so the leading digits stay visible as they are today. Each string is measured at its own size field, because the two are stored separately.

The option is off by default, so existing callers keep a start of 0, and adding to 0 gives the same second position as before. The new setter only stores its value, like the text setters, so it shows on the next draw. The comment about the second string landing at x = 0 needs rewording. A test should pin both x positions with the option on and off, each string alone, and the overflow case.

@@ -31,6 +31,7 @@
      * Horizontal gap in pixels between the two strings, skipped when the first string is empty.
      */
     private int textGapWidth;
+    private boolean alignRight = false;
 
 	public TwoColorTextView(Context context) {
 		this(context, null);
@@ -63,14 +64,33 @@
 		this.text2Color = color;
 	}
 
+	/**
+	 * Places the pair flush with the right edge instead of the left. Content wider than the view
+	 * still starts at the left edge.
+	 */
+	public void setAlignRight(boolean alignRight) {
+		this.alignRight = alignRight;
+	}
+
+    private float getContentWidth() {
+        paint.setTextSize(textSize);
+        float result = paint.measureText(text);
+        paint.setTextSize(text2Size);
+        result += paint.measureText(text2);
+        if (text.length() > 0 && text2.length() > 0) {
+            result += textGapWidth;
+        }
+        return result;
+    }
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-        float offsetX = 0;
+        float offsetX = alignRight ? Math.max(0, getWidth() - getContentWidth()) : 0;
         float textW;
         float height = getHeight();
         float yAxisText = 0.0f;
 
-        // An empty first string draws nothing and leaves the second at x = 0.
+        // An empty first string draws nothing and leaves the second at the starting offset.
         if (text.length() > 0) {
             paint.setColor(textColor);
             paint.setTextAlign(Paint.Align.LEFT);
@@ -80,7 +100,7 @@
             yAxisText = height - (height - getVolumeHeight()) / 2.0f;
             canvas.drawText(text, offsetX, yAxisText, paint);
             textW = paint.measureText(text);
-            offsetX = textW + textGapWidth;
+            offsetX += textW + textGapWidth;
         }
 
         if (text2.length() > 0) {
